Button events cannot say why the opt-in screen was left. When pressing a button also closes the screen, the button event has no egress reason, so analytics cannot tie the press to the exit. Button events should optionally carry the same egress reason that screen egress events do.

Right now `getButtonEvent` builds a fresh `EventProps` and fills only the item position, the item ID and the common screen fields. The only path that writes `egress_reason` is `getScreenEvent(screenDetail, exitMethod)`, and it does so only when `exitMethod` is non-null. A button that both records a press and dismisses the screen therefore produces a button event with no exit reason. The reason then shows up only on the separate disappear event, and nothing on the button event links the two.

I want a `getButtonEvent` overload that also takes a `ScreenEgressReason`. The existing two-argument version stays, delegating with null. That way the activity's current `trackFocus` and button-press calls compile unchanged and keep producing events without `egress_reason`.

The null check and the string conversion should not be duplicated in two places. I'll move them into a small private helper that both `getScreenEvent` and the new button overload call, so the key and its numeric-string format stay identical for both event kinds. I'm deliberately not folding the reason into `setEventBasics`. That method serves page-load events too, which must never carry the key, because its absence is what separates a page load from an egress.

On edge cases: a null reason must leave the key out entirely rather than writing null. The helper keeps exactly the existing `if (exitMethod != null)` guard for that. In both methods the order of puts stays as it is: reason first, then the basics.

For example, `getButtonEvent(detail, screen)` today and after the change yields position, item ID, componentType, groups, text_version, opt_in_opts and instanceId, with no `egress_reason`. `getButtonEvent(detail, screen, HOME)` yields the same map plus `egress_reason` = "1", matching what `getScreenEvent(screen, HOME)` puts.

Tests should check four things:
- the three-argument button event contains "1" for HOME;
- it omits the key for null;
- the two-argument form never has the key;
- screen events behave exactly as before.

@@ -37,7 +37,17 @@
      * Button events carry the item position and item ID in addition to the common screen fields.
      */
     public EventProps getButtonEvent(ButtonDetail buttonDetail, ScreenDetail screenDetail) {
+        return getButtonEvent(buttonDetail, screenDetail, null);
+    }
+
+    /**
+     * Button event for a button whose press also leaves the screen. The egress_reason key is added the same
+     * way as for screen egress events, and left out entirely when exitMethod is null.
+     */
+    public EventProps getButtonEvent(ButtonDetail buttonDetail, ScreenDetail screenDetail,
+                                     ScreenEgressReason exitMethod) {
         EventProps eventProps = createEventProps();
+        putEgressReason(eventProps, exitMethod);
         setButtonEventBasics(buttonDetail, eventProps, screenDetail);
         return eventProps;
     }
@@ -63,12 +73,16 @@
      */
     public EventProps getScreenEvent(ScreenDetail screenDetail, ScreenEgressReason exitMethod) {
         EventProps eventProps = createEventProps();
+        putEgressReason(eventProps, exitMethod);
+        setEventBasics(eventProps, screenDetail);
+        return eventProps;
+    }
+
+    private void putEgressReason(EventProps eventProps, ScreenEgressReason exitMethod) {
         if (exitMethod != null) {
             // Sent as the numeric code in string form, e.g. HOME becomes "1".
             eventProps.put(SCREEN_EGRESS_REASON, exitMethod.getValueAsString());
         }
-        setEventBasics(eventProps, screenDetail);
-        return eventProps;
     }
 
 
